When several modifiers match a prefix and only some of them are worn, the wear note on the tooltip can say the wrong thing. It always shows the factor of the first matching modifier that has a nominal value. If that one is intact and a later one is worn, the note appears but reads "1.00". If the modifiers are worn to different degrees, only one degree shows.

The note should show the full spread of factors, for example "0.75–1.00". When all factors agree to two decimals it should still show a single value. Existing single-factor wear notes must keep their current text.

Today `effective` walks every entry that matches the prefix. It builds the effective line and a list of nominal values, and it tracks two things: whether any entry is worn and one `factor`. A factor is computed only for entries whose nominal value is neither NaN nor zero. An entry counts as worn when its factor differs from 1 by more than 5e-4. But `factor` is assigned only while it is still NaN, so it always holds the factor of the first entry with a usable nominal value. It does not hold the factor of the first worn entry, and it says nothing about the others.

That causes a plainly wrong note. Take two matching entries, the first with nominal 4 and effective 4, the second with nominal 2 and effective 1.5. The first gives f = 1.0 and is not worn. The second gives f = 0.75 and sets `worn`. The note is appended because `worn` is true, but it is built from `factor` = 1.0 and reads "1.00". The tooltip then says the item is worn and also that it keeps its full value. Swap the order and it reads "0.75", which hides that the other modifier is intact. When both entries are worn, say to 0.75 and 0.5, only one number shows. The existing comment even warns that later entries may differ.

I want the note to report the smallest and largest factor over every entry that has a usable nominal value. For the first example that is "0.75–1.00", in either order. When all factors agree, the note keeps a single number. Worn and intact entries should both count toward the range. The range answers how far apart the values are, and an intact modifier beside a worn one is exactly what the reader needs to see.

I considered two alternatives the code itself suggests. One is to take the factor from the first worn entry instead of the first usable one. That fixes the "1.00" case but still hides spread and still depends on order. The other is one factor per entry, placed next to each effective value. That would change the effective line, which other code probably relies on for its shape, and crowd the tooltip. A min–max range fixes both problems and keeps the note as one short clause.

In the loop I replace `factor` with `minFactor` and `maxFactor`, both starting as NaN. Each usable factor lowers the minimum or raises the maximum, with NaN treated as not yet set. The `worn` test and its 5e-4 tolerance stay exactly as they are, so the note appears in the same cases as today. Only its number changes. The stale comment about the first entry's factor becomes a comment saying every usable entry widens the range. The `effective` doc gains a sentence describing the range.

The wear note's text is built by the public static `wear(Component, double)`. The enchantment reader also calls it directly, with a signed nominal value and a single factor. Its signature and output must stay the same. I add an overload `wear(Component, double, double)` that takes both ends, and the old method delegates with the same factor twice. Both use the same translation key, `statscope.wear`, with the nominal component as the first argument and a string as the second. The language file needs no change: its second slot still gets a plain string, which now may hold a range.

Formatting goes into a small helper, `factorRange`. It orders the two values with `Math.min` and `Math.max` in case a caller passes them reversed. It formats each with `%.2f` under `Locale.ROOT`, as `wear` does today, and returns the single string when both formatted ends are equal, otherwise "from–to" with an en dash. I compare the formatted strings rather than the doubles. That way "0.9996–1.0004" cannot show as "1.00–1.00", and the collapse rule matches what the reader actually sees. The en dash is written literally, as the file already writes " · " literally.

Delegating with the same value twice must reproduce today's text exactly. For a factor of 0.75 both ends format to "0.75", they are equal, and the result is "0.75", as before. For NaN, which the enchantment reader could in principle pass, `Math.min` and `Math.max` return NaN. Both ends format to "NaN", they are equal, and the result is "NaN", which is what `String.format` gave before. Inside `effective` the NaN case never reaches the note: `worn` becomes true only on a branch that also sets both ends.

Some edge cases need checking. Negative factors arise when the nominal and effective values differ in sign; with factors of -0.5 and 0.75 the text is "-0.50–0.75", which is still readable. Entries from compat group sources carry their effective amount as their nominal, so their factor is exactly 1. They will pull the maximum up to 1.00 when they share a prefix with worn item modifiers. That is correct, since they really are unreduced. Entries with a zero nominal value still contribute nothing, because the division guard is unchanged.

A second example: two entries, 4 → 3 and 2 → 1.5. Both factors are 0.75, so min and max are 0.75 and the note reads "0.75", identical to today. With 4 → 4.001 and 4 → 3, the first factor is 1.00025, inside the tolerance and not worn alone, and the second is 0.75. Today the note reads "1.00"; with the range it reads "0.75–1.00".

Nothing else in the file depends on `factor`. `socketInfo` passes the result of `effective` through unchanged, so the socket tooltip on the compat side picks up the range automatically. `matching`, `entries` and the lookup built by `of` are untouched, as are the effective line and the nominal list inside the note.

A test should pin several things. `factorRange` with equal values returns one number, and with reversed arguments it still puts the smaller first. Values that differ only beyond two decimals collapse to one number. The one-argument `wear` produces the same arguments as before for a normal factor and for NaN. For `effective`, a stack with an intact modifier followed by a worn one under the same prefix should yield "0.75–1.00" rather than "1.00", and the same result in the reverse order.

@@ -141,7 +141,9 @@
 
     /**
      * The effective values of all modifiers matching the prefix, separated by " · ", followed
-     * by the wear note when any of them differs from its nominal value. Null without a hit.
+     * by the wear note when any of them differs from its nominal value. The note gives the
+     * smallest and largest factor over all entries with a usable nominal value, or a single
+     * factor when both ends agree to two decimals. Null without a hit.
      */
     public @Nullable Component effective(String prefix, TooltipFlag flag, StyleDef style) {
         final List<Entry> list = matching(prefix);
@@ -151,7 +153,8 @@
         final MutableComponent c = Component.empty();
         final MutableComponent nominal = Component.empty();
         boolean worn = false;
-        double factor = Double.NaN;
+        double minFactor = Double.NaN;
+        double maxFactor = Double.NaN;
         for (int i = 0; i < list.size(); i++) {
             final Entry e = list.get(i);
             final Attribute a = e.attribute().value();
@@ -171,15 +174,19 @@
                 if (Math.abs(f - 1) > 5e-4) {
                     worn = true;
                 }
-                // The factor shown is that of the first entry with a usable nominal value, even if
-                // later entries differ.
-                if (Double.isNaN(factor)) {
-                    factor = f;
+                // Every entry with a usable nominal value widens the factor range, whether or not
+                // it counts as worn on its own: an intact modifier next to a worn one shows as 1.00
+                // at the upper end instead of hiding the reduction or the intact value.
+                if (Double.isNaN(minFactor) || f < minFactor) {
+                    minFactor = f;
                 }
+                if (Double.isNaN(maxFactor) || f > maxFactor) {
+                    maxFactor = f;
+                }
             }
         }
         if (worn) {
-            c.append(" · ").append(wear(nominal, factor));
+            c.append(" · ").append(wear(nominal, minFactor, maxFactor));
         }
         return c;
     }
@@ -202,8 +209,29 @@
      * nominal value, two decimals.
      */
     public static Component wear(Component nominal, double factor) {
+        return wear(nominal, factor, factor);
+    }
+
+    /**
+     * The wear note with the nominal values and the range of factors between effective and
+     * nominal value, two decimals each. When both ends show the same two decimals the note
+     * carries a single factor, exactly as {@link #wear(Component, double)} does.
+     */
+    public static Component wear(Component nominal, double minFactor, double maxFactor) {
         return Component.translatable("statscope.wear", nominal,
-                String.format(Locale.ROOT, "%.2f", factor));
+                factorRange(minFactor, maxFactor));
+    }
+
+    /**
+     * The factor text of the wear note: "0.75" for one value, "0.75–1.00" for a range. The
+     * ends are compared as formatted, so values that differ only beyond two decimals collapse.
+     */
+    static String factorRange(double minFactor, double maxFactor) {
+        final double lo = Math.min(minFactor, maxFactor);
+        final double hi = Math.max(minFactor, maxFactor);
+        final String from = String.format(Locale.ROOT, "%.2f", lo);
+        final String to = String.format(Locale.ROOT, "%.2f", hi);
+        return from.equals(to) ? from : from + "–" + to;
     }
 
     /**
